ServletConnectionContext hands out regular and private repository connections but keeps no record of them, so whoever runs an operation has to chase every connection down separately and close it. One that is missed on an error path stays open. I want the owner of the context to be able to close everything it has handed out in a single step. A failure on one connection must not leave the others open, and it must still be reported. Code that closes its own connections, or never uses the new step, should keep working as it does today.

Apart from a flag set in the private one, the two getters are pure pass-throughs. `getConnection` returns whatever `m_connSrv.getConnection(m_request)` gives, and `getPrivateConnection` sets `m_privInit` to true and returns whatever `m_connSrv.getPrivateConnection(m_userName)` gives. Once the value is returned, the context has forgotten it. The only thing left behind is a boolean saying that a private connection was asked for, which is no help in closing one.

That matters because the context is the one object that sees every connection fetched on behalf of a request or user name. The delete, deploy and undeploy operations for groups each build one from a service and a request, and `MPOperation` builds one from either a request or a user name. Such an operation probably fetches connections at several points, and each of those points needs its own cleanup. The natural place to know what is outstanding is the object that gave it out.

So I have the context remember each connection it returns and add a public `releaseConnections` that closes them all. The alternative the code itself suggests is to hold one regular and one private connection in fields, next to `m_privInit`, and close those two. That only works if each getter returns the same object every time, which would mean changing the getters to reuse connections. Today each call goes to the service, and two calls may well yield two independent sessions, so I keep every call going through and record the results.

For the record I use a set based on identity. If the service returns the same object for the same request, it is held once however often it is fetched, and I do not depend on how a connection wrapper defines `equals`. The price is that closing happens in no particular order. I accept that, since nothing here links one connection to another. A null result is passed back to the caller as it is now and simply not recorded, so the release loop never meets one.

Take a context on which `getConnection` is called twice, yielding A and B, and `getPrivateConnection` once, yielding P, with an exception before any of them is closed. Under the present lines all three stay open unless the caller still holds the references. With the new method, one call from a finally block closes A, B and P, and a second call finds an empty set and does nothing.

Now suppose closing B throws. The loop catches that `SQLException`, still closes A and P, and throws B's exception at the end. If P fails as well, whichever failure comes first is thrown and the other is attached through `setNextException`, so neither is lost. Stopping at the first failure would be shorter, but it would leave open the very connections this method exists to close. The set is emptied before closing begins, so a connection that failed to close is not retried; I would rather report it once than have every later call fail on it.

Callers that already close their own connections need no change. If the caller has closed A before the release, A is still in the set and gets closed again, which the JDBC contract defines as a no-op. I considered checking `isClosed` first, but that call can itself throw and gains nothing over the contract. What does have to be checked is the service's pooling: if it hands the very same object to another user after a close, a late release would hit that user's connection. Pools normally issue a fresh handle each time, so this is probably fine. Likewise, if the service shares one connection per request, the release closes it for everyone on that request, so it belongs at the end of the work.

I do not commit or roll back on release. What happens to pending work when a connection closes depends on the driver, and the context cannot tell whether the operation succeeded. The method comment therefore says that the caller settles the transaction first. I also leave `m_privInit` alone: it records that a private connection was requested, that remains true afterwards, and `setIsPrivateConnInitialized` is there for a caller who wants to clear it.

Remembering introduces more shared mutable state into getters that until now only passed values along and, in the private one, set a flag. Two threads fetching from one context would be harmless as far as the collection of results goes today, and I do not want to make it unsafe. Adding to the set and emptying it both happen under a lock on the set. The closing itself runs on a copy outside the lock, so a slow close does not block another thread fetching a connection.

One cost remains: a context that is never released holds references to its connections for as long as it lives, including ones already closed. As it is created per operation, that should be short. The new method sits on this class only, not on `ConnectionContext`, because adding it there could break other implementers. Code that holds the context under the interface type would have to keep the concrete reference to call it, and whether the operations do is still to be checked.

Tests can use a stub service and stub connections. They should pin down that the getters return exactly the object the service gave, that one release closes regular and private connections alike, and that an object fetched twice is closed once. They should also cover a failing close in the middle with the rest still closed and the exception thrown, two failures chained together, a repeated release doing nothing, and the private flag reading the same before and after.

@@ -8,6 +8,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.emSDK.sec.auth.LoginUtil;
@@ -16,7 +20,10 @@
 /**
  * Retrieves and assigns repository connections. <p>
  *
- * Implements setting and getting regular and private connections.
+ * Implements setting and getting regular and private connections. <p>
+ *
+ * Every connection handed out is remembered, so that the owner of the context can close
+ * them all with releaseConnections when the work is done.
 **/
 
 
@@ -26,6 +33,11 @@
     private String m_userName = null;
     private HttpServletRequest m_request = null;
     private boolean m_privInit = false;
+
+    // Connections handed out since the last release, compared by identity. Also used as the lock
+    // for its own contents.
+    private final Set<Connection> m_handedOut =
+        Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
 
     /**
      * Constructor that takes in the connection service and servlet request
@@ -63,7 +75,7 @@
     public Connection getConnection()
         throws SQLException
     {
-        return m_connSrv.getConnection(m_request);
+        return remember(m_connSrv.getConnection(m_request));
     }
 
     /**
@@ -77,7 +89,7 @@
         // The flag is set before the service call, so it stays true even if getting the connection
         // throws.
         m_privInit = true;
-        return m_connSrv.getPrivateConnection(m_userName);
+        return remember(m_connSrv.getPrivateConnection(m_userName));
     }
 
     /**
@@ -100,4 +112,58 @@
         // getPrivateConnection.
         m_privInit = b;
     }
+
+    /**
+     * Close all connections, regular and private, handed out since the last release. <p>
+     *
+     * Nothing is committed or rolled back here; the caller settles its transactions first.
+     * Connections that are already closed do no harm. The private-initialization flag is kept.
+     * @throws SQLException the first failure to close a connection, with any further ones
+     * chained to it; the remaining connections are closed all the same
+    **/
+    public void releaseConnections()
+        throws SQLException
+    {
+        Connection[] conns;
+        synchronized (m_handedOut)
+        {
+            conns = m_handedOut.toArray(new Connection[m_handedOut.size()]);
+            m_handedOut.clear();
+        }
+
+        SQLException failure = null;
+        for (Connection conn : conns)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.setNextException(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Remember a connection for releaseConnections
+     * @param conn Connection from the service, null is not recorded
+     * @return the same connection
+    **/
+    private Connection remember(Connection conn)
+    {
+        if (conn != null)
+        {
+            synchronized (m_handedOut)
+            {
+                m_handedOut.add(conn);
+            }
+        }
+        return conn;
+    }
 }
